Screens that get a business scope code back from the server cannot check it against the known set in one call. They have to compare it with each of the thirteen BUSINESSSCOPE_ strings in turn, or copy that list themselves. Either way a new scope is easy to miss, and == can slip in where equals is needed. The constants class should offer one membership check and the full ordered list of scope codes.

Today the class only declares fields. The business scope group is thirteen separate String constants, BUSINESSSCOPE_MEIRONG ("1") through BUSINESSSCOPE_ZINGYINGSHANGPIIN ("13"). Nothing ties them together as a set. A caller that wants to know whether some incoming string is a scope code has only two options. It can write its own chain of equals calls against every name, or it can keep its own array of them. Either copy goes stale silently when a fourteenth scope is added here. The header comment already warns that these codes must be compared with equals and not ==. Every hand-written comparison chain is another chance to get that wrong.

I want to keep the fix inside this class, next to the constants it covers. I will add a public static method, businessScopes(), that returns the thirteen codes in ascending order. It builds a fresh array on each call, so a caller that sorts or overwrites entries cannot corrupt a shared copy. I will also add isBusinessScope(String), which loops over that array and compares with scope.equals(code). I considered a private static final array field instead, but a mutable array held in a final field invites exposure by accident, and building thirteen references is cheap. I also considered a Set, but it would need imports and buys nothing at this size. The array elements are the constants themselves, so adding a scope later means adding one name to the list right under its declaration.

Edge cases: a null code returns false before any comparison, and it never throws. Comparison is exact, so "05" or " 5" is not a scope even though it looks numeric. A true result only means the string is in the scope range. As the existing comments on the groups say, "1" is also ORDERFROM_ZIYING and "12" is also TASKID_HAOYOU. So isBusinessScope cannot tell which group a value came from, and I spell that out in its javadoc. Both methods return existing values, so the constants keep their compile-time inlining and no caller's behaviour changes.

Two comments become false and need mending. The file header says nothing here runs logic, and the class javadoc says the class declares only static final fields. Both should now mention the static lookup methods. The photo request codes and endpoint strings are untouched, so the attendance screens and the invoice and knowledge upload screens compile and behave as before.

Some examples. For "5", there is no call today, and a caller has to find BUSINESSSCOPE_BAOYANG by hand. With the new method, isBusinessScope("5") is true. For "14", which is TASKID_SHIPIN, the result is false, because the list stops at "13". For null and "0", both results are false. A test should pin down these four cases. It should also check that businessScopes() has length 13, starts with "1" and ends with "13", and that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the app's shared compile-time constants: full request strings for the remote portal,
  * grouped roughly by the screen area that uses them, plus small string codes for business scopes,
  * order sources, review filters, events and tasks, and two int codes for the attendance photo
- * step. Nothing here keeps state or runs logic. Every field is a static final literal, so Java
+ * step. Nothing here keeps state. The only logic is a listing of the business scope codes and a
+ * check for membership in them. Every field is a static final literal, so Java
  * copies the value into each class that reads it, and a changed value only takes effect once those
  * classes are recompiled. Several names hold the very same string, and editing one leaves its
  * twins untouched. The codes are Strings, so they must be compared with equals, not ==.
@@ -10,8 +11,8 @@
 package com.solbelio.caifu.chebangyangstore.constant;
 
 /**
- * Declares only static final fields, so values are read through the class name and no code can
- * reassign them at run time.
+ * Declares only static final fields and static methods, so members are read through the class
+ * name and no code can reassign the fields at run time.
  */
 public class Const {
     /**
@@ -436,6 +437,37 @@
     public final static String BUSINESSSCOPE_ZINGYINGSHANGPIIN = "13";
 
     /**
+     * Every business scope code in ascending order, "1" through "13". A new array is built on each
+     * call, so a caller may sort or change it without affecting later calls.
+     */
+    public static String[] businessScopes() {
+        return new String[]{
+                BUSINESSSCOPE_MEIRONG, BUSINESSSCOPE_GAIZHUANG, BUSINESSSCOPE_ZHUANGHUANG,
+                BUSINESSSCOPE_XICHE, BUSINESSSCOPE_BAOYANG, BUSINESSSCOPE_HUANLUNTAI,
+                BUSINESSSCOPE_HUANDIANPING, BUSINESSSCOPE_JIUYUAN, BUSINESSSCOPE_DIANZICHANPINJIAZHUANG,
+                BUSINESSSCOPE_QICHEPEIJIAN, BUSINESSSCOPE_ERSHOUCHE, BUSINESSSCOPE_TEHUIXINCHE,
+                BUSINESSSCOPE_ZINGYINGSHANGPIIN
+        };
+    }
+
+    /**
+     * Tells whether a string is one of the business scope codes, comparing with equals. Returns
+     * false for null. A true result does not say the value came from this group, since the same
+     * strings are also used by the ORDERFROM_, EVENT_ and TASKID_ codes.
+     */
+    public static boolean isBusinessScope(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String scope : businessScopes()) {
+            if (scope.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order source codes run "1" to "6" and, like the scope codes, are Strings that need equals
      * for comparison.
      */
